When this window test goes wrong, it mostly says nothing useful. If the open-file listing cannot be read, setup throws a bare NullPointerException and every test in the class fails with it. If no frame titled MD5Verify turns up, each test dies on a null. A malformed speed label gives a raw number-format error. The About check reports the whole dialog text without naming what is missing. Each failure should name what went wrong and keep unrelated tests running. The window test should also insist that the log it checks is really there.

The class runs MD5Verify once in `runMain`, records how long it took, lists the descriptors under `/proc/self/fd` to find fixture files still open, and then looks up the frame titled "MD5Verify". The four tests all read those static results. Every check is correct when things go right, but most of them fail badly when something is off, and in a test that drives a real Swing window and reads the process table, something being off is the normal way this class fails.

The worst case is the descriptor listing. `new java.io.File("/proc/self/fd").listFiles()` returns null when the directory cannot be listed, for example on a system without a proc file system. The enhanced for loop then throws a NullPointerException inside `@BeforeClass`, and JUnit marks the whole class as failed. The window, speed and About checks never run, even though only `filesClosedAfterRun` needs the listing. I want to keep the null from escaping. I will record why the listing failed, go on with an empty array, and have `filesClosedAfterRun` fail with that reason. Skipping the test there with an assumption would be quieter, but it would loosen the check. A run where open files cannot be inspected should still be red. The failure should just say why and not take the other tests down with it.

As an example, on a machine whose `os.name` is "Mac OS X", the present lines give one error in setup and none of the four tests run. Under the new lines, three tests run normally. `filesClosedAfterRun` fails with "cannot list /proc/self/fd to find open files on Mac OS X".

The second weak point is `frame`. If no frame carries the title, `frame` stays null and each test throws a NullPointerException on its first use. That gives no hint whether the window never opened or opened under another title. I will add a small accessor that fails with the titles of the frames that do exist, and have the tests call it instead of reading the field directly. I keep the field and the lookup in `runMain` as they are. The accessor only reports on them. I considered asserting inside `runMain` instead. That would again turn one missing piece into four identical errors, and it would lose the distinction between tests that need the frame and the one that does not.

In `windowShowsRun`, the log text is compared only if a `JTextArea` happens to be in the content pane. If the log area were renamed to another component type or dropped, the loop would simply find nothing and the test would pass. I will count the text areas and assert that at least one was seen. I am confident the log area exists, because its expected text is the very log the test describes. I will not require a progress bar the same way. The doc comment speaks of a greyed-out panel, and the bar check was written as conditional, so I leave its presence as it is. I only give its assertion a message that includes the bar's string, so an enabled bar shows what it displayed. The text-area comparison gets a short label as well, and the "frame is not showing" case gets a sentence instead of a bare AssertionError.

`speedLimitHoldsReading` has two problems with its messages. The elapsed-time message "took N ms" does not state the bound, so I will say that at speed 1 main took only N ms, under 1000 ms. The label parsing also assumes a shape like "Speed: 0.9x". A label such as "Speed: n/a" makes `parseDouble` throw a NumberFormatException whose text is only `For input string: "n/a"`. A label of exactly "Speed: " makes `substring(7, 6)` throw an index exception. Both currently surface as errors rather than failures, and neither names the label. I will catch those two exception types and rethrow an AssertionError that quotes the whole label, keeping the cause attached. The comparison itself stays `<= 1.0`. Its message changes from just the label, for example "Speed: 1.3x", to "Speed: 1.3x exceeds the limit of 1.0x".

In `filesClosedAfterRun`, the `assertEquals` against an empty list already prints the held paths. Adding the fixture directory and the words "still open after main returned" makes the failure readable without opening the test. The check itself does not change: an empty `held` still passes and any path still fails. The Javadoc gains a sentence saying the test fails with a reason when the descriptors cannot be listed, so the comment stays true.

The About test chains `frame.getJMenuBar().getMenu(1).getItem(0)`. A missing menu bar, a bar with a single menu, or an empty Help menu each end in a NullPointerException or an index error with no context. I will pull the chain apart. The new code asserts that the bar exists, that it has more than one menu, that the second menu is non-null and has items, and that the first item is non-null, since a separator there would give null. Each step gets a message. The clicking and polling stay exactly as they are.

The dialog text assertion currently joins three `contains` calls with `&&`. When it fails, it prints the whole dialog text and leaves the reader to guess which of the three parts is missing. I will check the three expected strings one by one, each with a message naming the missing part and showing the text. These are the same literals as before, only iterated over, so the condition for passing is unchanged. The final "no About dialog" also gains its time bound. The loop tries 100 times with a 100 millisecond sleep, so the message says that no About dialog appeared within 10 seconds of clicking it.

Nothing here touches MD5Verify or the fixture, and no check becomes weaker. The one new requirement, a log text area, follows from what the test already compares. The private field I add and the accessor are used only inside this class. `all` and `labels` stay package-visible and unchanged, so other tests that might reach them are unaffected. The descriptor loop body stays the same, including its swallowed IOException for descriptors that close while being read. Only the source of the array changes.

The edge cases I have checked are these. The accessor calls `Assert.fail`, which throws, so its `return frame` is reached only when the field is set. Swing frames can have a null title, and the title list shows that as "null" rather than crashing, because string concatenation of a list tolerates null elements. Rethrowing as AssertionError rather than calling `fail` keeps the original exception as the cause. If the environment changes later, a run on a system without proc now shows exactly one red test with a plain reason instead of a class-wide setup error.

@@ -12,6 +12,8 @@
     new java.util.ArrayList<java.nio.file.Path>();
   /** The frame MD5Verify opened. */
   private static javax.swing.JFrame frame;
+  /** Why the files held open could not be listed, or null if they were listed. */
+  private static String unlisted;
 
   /** Runs main on the fixture at speed 1, notes the files still open and finds its frame. */
   @org.junit.BeforeClass
@@ -20,7 +22,13 @@
     long start = System.nanoTime();
     MD5Verify.main(new String[] {"--speed", "1", dir.getPath()});
     millis = (System.nanoTime() - start) / 1000000;
-    for (java.io.File fd : new java.io.File("/proc/self/fd").listFiles()) {
+    java.io.File[] fds = new java.io.File("/proc/self/fd").listFiles();
+    if (fds == null) {
+      unlisted = "cannot list /proc/self/fd to find open files on "
+        + System.getProperty("os.name");
+      fds = new java.io.File[0];
+    }
+    for (java.io.File fd : fds) {
       try {
         java.nio.file.Path target = java.nio.file.Files.readSymbolicLink(fd.toPath());
         if (target.startsWith(dir.toPath())) held.add(target);
@@ -32,6 +40,16 @@
     javax.swing.SwingUtilities.invokeAndWait(() -> { });
     for (java.awt.Frame each : java.awt.Frame.getFrames())
       if (each.getTitle().equals("MD5Verify")) frame = (javax.swing.JFrame) each;
+  }
+
+  /** Returns the frame MD5Verify opened, failing with the titles of the frames there are if none. */
+  static javax.swing.JFrame frame() {
+    if (frame == null) {
+      java.util.List<String> titles = new java.util.ArrayList<String>();
+      for (java.awt.Frame each : java.awt.Frame.getFrames()) titles.add(each.getTitle());
+      org.junit.Assert.fail("no frame titled MD5Verify; frames: " + titles);
+    }
+    return frame;
   }
 
   /** Collects the component and everything inside it. */
@@ -55,18 +73,23 @@
   /** The window shows the log, the counts, and greys out the Verification panel when done. */
   @org.junit.Test
   public void windowShowsRun() throws java.lang.Exception {
-    org.junit.Assert.assertTrue(frame.isShowing());
-    java.util.List<java.awt.Component> components = all(frame.getContentPane());
+    org.junit.Assert.assertTrue("the MD5Verify frame is not showing", frame().isShowing());
+    java.util.List<java.awt.Component> components = all(frame().getContentPane());
+    int logs = 0;
     for (java.awt.Component each : components) {
-      if (each instanceof javax.swing.JTextArea)
-        org.junit.Assert.assertEquals(
+      if (each instanceof javax.swing.JTextArea) {
+        logs++;
+        org.junit.Assert.assertEquals("text of the log",
           "directory to verify = " + dir + "\n"
           + String.format(MD5VerifyTest.EXPECTED, new java.io.File(dir, "sub")),
           ((javax.swing.JTextArea) each).getText());
+      }
       if (each instanceof javax.swing.JProgressBar)
-        org.junit.Assert.assertFalse(each.isEnabled());
+        org.junit.Assert.assertFalse("progress bar still enabled after the run, showing "
+          + ((javax.swing.JProgressBar) each).getString(), each.isEnabled());
     }
-    java.util.List<String> texts = labels(frame.getContentPane());
+    org.junit.Assert.assertTrue("no log text area in the window", logs > 0);
+    java.util.List<String> texts = labels(frame().getContentPane());
     org.junit.Assert.assertTrue(texts.toString(), texts.containsAll(java.util.List.of(
       "    2 files seem to be OK", "    1 files not found", "    1 read errors",
       "    1 MD5 sums differ")));
@@ -78,36 +101,59 @@
    */
   @org.junit.Test
   public void speedLimitHoldsReading() {
-    org.junit.Assert.assertTrue("took " + millis + " ms", millis >= 1000);
-    for (String text : labels(frame.getContentPane()))
-      if (text.startsWith("Speed: "))
-        org.junit.Assert.assertTrue(text,
-          java.lang.Double.parseDouble(text.substring(7, text.length() - 1)) <= 1.0);
+    org.junit.Assert.assertTrue("at speed 1 main took only " + millis + " ms, under 1000 ms",
+      millis >= 1000);
+    for (String text : labels(frame().getContentPane()))
+      if (text.startsWith("Speed: ")) {
+        double speed;
+        try {
+          speed = java.lang.Double.parseDouble(text.substring(7, text.length() - 1));
+        }
+        catch (java.lang.NumberFormatException | java.lang.StringIndexOutOfBoundsException x) {
+          throw new java.lang.AssertionError(
+            "speed label \"" + text + "\" is not a number followed by x", x);
+        }
+        org.junit.Assert.assertTrue(text + " exceeds the limit of 1.0x", speed <= 1.0);
+      }
   }
 
-  /** No file of the verified folder is still held open once main returns. */
+  /**
+   * No file of the verified folder is still held open once main returns. Fails with the reason
+   * when the files held open cannot be listed.
+   */
   @org.junit.Test
   public void filesClosedAfterRun() {
-    org.junit.Assert.assertEquals(java.util.List.of(), held);
+    if (unlisted != null) org.junit.Assert.fail(unlisted);
+    org.junit.Assert.assertEquals("files of " + dir + " still open after main returned",
+      java.util.List.of(), held);
   }
 
   /** Help > About shows the product, version, copyright and the author's address. */
   @org.junit.Test
   public void aboutShowsVersion() throws java.lang.Exception {
-    javax.swing.JMenuItem about = frame.getJMenuBar().getMenu(1).getItem(0);
+    javax.swing.JMenuBar bar = frame().getJMenuBar();
+    org.junit.Assert.assertNotNull("the MD5Verify frame has no menu bar", bar);
+    org.junit.Assert.assertTrue("the menu bar has no Help menu after the first menu",
+      bar.getMenuCount() > 1);
+    javax.swing.JMenu help = bar.getMenu(1);
+    org.junit.Assert.assertTrue("the Help menu is missing or empty",
+      help != null && help.getItemCount() > 0);
+    javax.swing.JMenuItem about = help.getItem(0);
+    org.junit.Assert.assertNotNull("the first Help entry is not a menu item", about);
     javax.swing.SwingUtilities.invokeLater(about::doClick);
     for (int tries = 0; tries < 100; tries++) {
       for (java.awt.Window window : java.awt.Window.getWindows())
         if (window instanceof javax.swing.JDialog && window.isShowing()) {
           String text = String.join("", labels(window));
           window.dispose();
-          org.junit.Assert.assertTrue(text, text.contains("MD5Verify 20030915")
-            && text.contains("Copyright (C) 2003 Sample Author")
-            && text.contains("http://author.example"));
+          for (String part : java.util.List.of("MD5Verify 20030915",
+              "Copyright (C) 2003 Sample Author", "http://author.example"))
+            org.junit.Assert.assertTrue("About dialog lacks \"" + part + "\": " + text,
+              text.contains(part));
           return;
         }
       java.lang.Thread.sleep(100);
     }
-    org.junit.Assert.fail("no About dialog");
+    org.junit.Assert.fail("no About dialog appeared within 10 seconds of clicking Help > About");
   }
 }
